The button style reads and parcels an outlined background and foreground color from the theme, but nothing can get at them. Only the primary and secondary pairs have getters, so a screen that wants an outlined button has to ignore the theme's outlined colors or misuse the primary ones. Please expose the outlined pair the same way as the other two: packed color ints, and null when the theme leaves a color out. Also give screens a simple way to ask whether the theme defines any outlined colors at all, so they can fall back to their own styling when it does not.

The class holds six RGBA lists: background and foreground for primary, secondary and outlined buttons. The parcel constructor and writeToParcel handle all six symmetrically. Each is written as a presence byte, followed by the list when the byte is 0x01. The getters stop short of that. There are four public getters, for the primary and secondary pairs, and each passes its list through Style.rgbaToColor. The outlined lists are private, have no accessor, and are only carried through a Parcel and back.

So the outlined colors are half supported. The theme can define them and they survive the trip between components, but no screen can use them. The header comment says as much: it describes getters for the primary and secondary lists only. That is the gap I want to close. It is specific to this class, because the outlined data is already here and only the last step is missing.

Across the program, callers use this class in one pattern. They fetch a pair, such as getPrimaryBackgroundColor with getPrimaryForegroundColor, or the secondary pair for a floating action button. Then they apply the Integer values to a view. Some callers pass the result straight into setBackgroundColor or ColorStateList.valueOf, which would unbox a null. Others keep it in an Integer local, probably to null-check it before use. Outlined getters should follow the same contract: return an Integer, and return null when the theme omitted the list. That way an outlined button can be written with the same code shape as the existing ones.

I considered other ways to expose the data. One is to return the raw lists. That would break the convention that every color leaving this class is already a packed ARGB int. Callers would then need to know the RGBA layout, including the detail that the alpha slot is multiplied by 255 inside Style.rgbaToColor. Another option is a fallback inside the getters, for example returning the primary background as the outlined foreground when the theme omits it. That is a design decision about how outlined buttons should look, and it belongs in the screens. Silently substituting colors here would also make "theme left it out" indistinguishable from "theme set it to the primary color". So the getters stay plain conversions, exactly like the secondary ones.

The second piece is a yes/no query, hasOutlinedColors. A screen needs to decide whether to style an outlined button from the theme at all. If the theme sets only one of the two outlined colors, the screen can still use that one and keep its own default for the other. If the theme sets neither, the screen should not partly override its layout defaults. The query returns true when either outlined getter yields a non-null color, and false only when both are null.

I base the query on the converted values rather than on the lists being non-null. Then its answer always matches what the getters return. If Style.rgbaToColor also returns null for a list it cannot convert, and it probably does for anything it cannot read, the query still agrees with the getters. A screen never gets a true from the query and then a null from both getters.

Here is a worked example. Say a theme stores outlinedBackgroundColor as [0, 0, 0, 1] and omits outlinedForegroundColor. Today the background list is read into the field and written back out by writeToParcel, but no caller can get it, and there is no answer about the foreground. After the change, getOutlinedBackgroundColor returns opaque black. That is the same conversion the getter comment already describes for a primary [0, 0, 0, 1]. getOutlinedForegroundColor returns null, and hasOutlinedColors returns true because one of the two is present.

A second example is a theme with no outlined section. Both fields stay null, both through the Parcel path (a 0x00 byte each) and otherwise. Both getters return null and hasOutlinedColors returns false. A screen can treat that as "use your own defaults", with no per-color null checks.

Nothing about the stored or parceled shape changes. The constructor still reads six presence bytes and lists in the same order, and writeToParcel still writes them in that order. Saved or transferred data keeps working. I leave the constructor's ordering comment alone, since it describes the read order and that does not change. The existing four getters keep their names and behaviour, so every current caller compiles and gets the same values as before.

Two comments need updating so they stay true. The header says the getters convert the primary and secondary lists. After the change all three pairs are converted, and there is the presence query. The field javadoc sits only on primaryBackgroundColor and explains the RGBA layout. I add a short note on the outlined pair saying it uses that same layout and is reachable through the new getters, so no one mistakes those fields for parcel-only data.

The new methods go after the secondary getters, in the same order as the fields and the parcel blocks: background then foreground, then the query. Each gets a brief javadoc that states the null contract, because that is what callers most need to know. The rest of the class already states it in its comments.

A test should pin down a few things. It should build the object through its CREATOR from a Parcel carrying [0, 0, 0, 1] for the outlined background and a 0x00 presence byte for the outlined foreground, with the four earlier blocks absent. Then it should check that getOutlinedBackgroundColor equals the value the primary getter gives for the same list, that getOutlinedForegroundColor is null, and that hasOutlinedColors is true. A second case should have all six presence bytes as 0x00 and expect both outlined getters to be null and the query to be false. A round trip through writeToParcel and back should give the same outlined results, which confirms the byte order is unchanged. Finally, it is worth asserting that the primary and secondary getters return the same values as before for the same input.

There is one edge case I do not try to handle here: a list with the wrong number of entries. The outlined getters give whatever Style.rgbaToColor gives for such a list, exactly as the primary and secondary getters do. Keeping the three pairs consistent matters more than adding special validation for only one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds the theme's button colors for primary, secondary and outlined buttons, each as a
- * background and a foreground RGBA list. Getters convert the primary and secondary lists into
- * packed ARGB ints through Style.rgbaToColor, returning null for any color the theme left out. In
+ * background and a foreground RGBA list. Getters convert the primary, secondary and outlined lists
+ * into packed ARGB ints through Style.rgbaToColor, returning null for any color the theme left out.
+ * hasOutlinedColors tells whether the theme defines at least one outlined color, so screens can
+ * keep their own outlined styling when it defines none. In
  * a Parcel each of the six lists is written as a presence byte, followed by the list when present.
  * The constructor reads them back in the same order.
  */
@@ -26,6 +28,10 @@
 
     private ArrayList<Integer> secondaryForegroundColor;
 
+    /**
+     * The outlined pair uses the same RGBA layout as the primary lists and is converted by the
+     * outlined getters.
+     */
     private ArrayList<Integer> outlinedBackgroundColor;
 
     private ArrayList<Integer> outlinedForegroundColor;
@@ -179,4 +185,30 @@
         return Style.rgbaToColor(secondaryForegroundColor);
     }
 
+    /**
+     * The outlined colors use the same conversion as the primary ones.
+     *
+     * @return The outlined background as a packed ARGB int, or null if the theme left it out.
+     */
+    public Integer getOutlinedBackgroundColor() {
+        return Style.rgbaToColor(outlinedBackgroundColor);
+    }
+
+    /**
+     * @return The outlined foreground as a packed ARGB int, or null if the theme left it out.
+     */
+    public Integer getOutlinedForegroundColor() {
+        return Style.rgbaToColor(outlinedForegroundColor);
+    }
+
+    /**
+     * Tells whether the theme styles outlined buttons at all.
+     *
+     * @return true when at least one of the outlined getters returns a color, false when both
+     * return null.
+     */
+    public boolean hasOutlinedColors() {
+        return getOutlinedBackgroundColor() != null || getOutlinedForegroundColor() != null;
+    }
+
 }
